While a line chart plays its vertical animation, the highlight dots and highlight lines sit at the entries' final heights instead of on the moving curve. They should stay on the curve through the whole animation, and look exactly as they do today once it has finished.

Both places that turn an entry into pixels pass the raw `e.y` to `getPixelForValues`. One result gives the centre of each dot, the other gives the starting `x` and `y` of the highlight lines. The library's line renderer multiplies values by the animator's Y phase when it draws the curve, so during a vertical animation the curve is at a scaled height while the highlight is already at the full one. The two only meet when the phase reaches 1.

The remedy is to apply the same factor, `mAnimator.phaseY`, before the transformer maps the value. Scaling the pixel afterwards would be wrong, because pixel coordinates have a different origin and direction from axis values, so the factor has to act on the data value. Hiding the highlight until the animation ends would avoid the mismatch too, but it would make the dots pop in suddenly. I keep the calculation local to each place, as it is a single multiplication, and both need it, otherwise the dot and the horizontal line would part from each other.

Take an entry with `e.y` of 80 while the phase is 0.5. At present the transformer receives 80, although the curve passes through 40 at that moment; with the factor it receives 40. For an entry at -20 the value becomes -10 instead of -20. At phase 1 the inputs are still 80 and -20, so a chart at rest does not change. The `x` value is not scaled, since the Y phase only concerns height.

The `y` computed for the highlight lines is probably also stored on the highlight, so a marker placed from it should move with the curve as well; that is the position I would want, but it is worth checking. A test should fix the phase at 0.5 and at 1 and compare the dot centre and the line's `y` with the transformer's pixel for the scaled value, including a negative entry.

@@ -50,8 +50,10 @@
             if (!set.isHighlightEnabled) continue
             val e = set.getEntryForXValue(highlight.x, highlight.y)
             if (!isInBoundsX(e, set)) continue
+            // The curve is drawn at its animated height, so the dot is scaled by the same phase.
+            val animatedY = e.y * mAnimator.phaseY
             val pix = mChart.getTransformer(set.axisDependency)
-                .getPixelForValues(e.x, e.y)
+                .getPixelForValues(e.x, animatedY)
             // Radius is rounded down to whole pixels.
             val dp = Utils.convertDpToPixel(4f).toInt()
             highlightPaint.color = set.color
@@ -69,8 +71,10 @@
             if (!set.isHighlightEnabled) continue
             val e = set.getEntryForXValue(high.x, high.y)
             if (!isInBoundsX(e, set)) continue
+            // Same scaling as for the dots, so the lines cross at the dot during a Y animation.
+            val animatedY = e.y * mAnimator.phaseY
             val pix = mChart.getTransformer(set.axisDependency)
-                .getPixelForValues(e.x, e.y)
+                .getPixelForValues(e.x, animatedY)
             var x = pix.x.toFloat()
             var y = pix.y.toFloat()
             if (set.isXHighlightFollowMotionEvent) {
